The settings screen lets the user uncheck both the home screen and the lock screen options while automatic update stays on. Turning automatic update on also schedules background work even when neither screen is selected. In both cases the updates run but have no wallpaper to change, and nothing tells the user why. The screen should always keep at least one update target selected. If the user tries to clear the last one, it should stay checked and a short message should explain why. Turning automatic update on with no target should select the home screen.

Right now the `homescreen` and `lockscreen` listeners do nothing but store their value through `options.sethomescreen` and `options.setlockscreen`. The comment above them says the update jobs read these choices later. Nothing stops both ending up false. The `autoupdate` listener then stores the flag, enables the dependent checkboxes and schedules either the legacy job or the periodic work, and it never looks at whether any target is selected. The result is a schedule that probably does useless work every cycle while the screen suggests automatic update is active.

Two examples. First, suppose home screen is stored true and lock screen false, and the user unchecks home screen. Today `sethomescreen(false)` runs and both targets are false. After the change, the box is checked again, the toast "Select at least one screen to update" appears, and the stored value stays true because the listener returns before writing. Second, suppose automatic update is off and both targets are stored false, and the user turns it on. Today scheduling starts with no target. After the change, `homescreen.setChecked(true)` runs first. Home screen's own listener then stores true, and only after that does scheduling happen.

I want one small private method shared by both checkbox listeners. It takes the box being unchecked and the other box. If the other box is checked, it returns false and the listener saves as before. Otherwise it checks the box again, shows the toast through `helper.showToast` the way `startWorkPeriodic` does, and returns true so the listener skips saving. Each listener calls it only when `isChecked` is false, so checking a box never takes this path.

Calling `setChecked(true)` from inside that same box's listener is safe. `CompoundButton` does not re-broadcast while it is already broadcasting. The visual state flips back, the listener is not called again, and the stored value is simply left untouched, which is already true. In the automatic update listener the situation is different. There `homescreen.setChecked(true)` is called from another widget's listener, so home screen's listener does fire and stores true. That is the path I want, because the storing stays in one place.

There are other ways to do this. I could refuse to enable automatic update when no target is set, or disable whichever checkbox is the last one checked. Refusing would annoy a user who just turned automatic update on. Disabling the last checked box would add a second meaning to `setEnabled`, which on these boxes already means "automatic update is off". Picking the home screen is a sensible default and is visible right away, since the box becomes checked. I do not add a toast on that path, because `startWorkPeriodic` or the legacy scheduler will usually show a message straight afterwards, and two toasts in a row would be noise.

I deliberately leave `settings()` alone for a stored state with both false and automatic update on. The class promises that opening the screen does not write options back. In that state the user can still check a box, and from then on the guard keeps one selected. The guard does not depend on automatic update, because both boxes are disabled while automatic update is off, so the user cannot reach it then. The only programmatic check happens on the enabling path. `overwifi` and `legacy` are not targets and stay as they are.

Some comments have to be corrected. The class header should say that one target always stays selected. The comment on the automatic update listener lists the order of steps, and the new target step has to appear in it. The comment on the home and lock screen listeners says they are "only stored here", which is no longer true.

A test, probably next to the existing Robolectric setup of `SettingsActivity`, should check three things. With only the lock screen stored, unchecking it leaves both the box and `options.lockscreenupdate()` true. With both stored false and automatic update off, checking automatic update leaves `homescreen` checked and stored. Unchecking one box while the other is checked still saves false as before.

@@ -3,6 +3,8 @@
  * DBWOptions and writes its new value back to DBWOptions when toggled. onCreate must call
  * init_settings before settings, because settings reads and changes every widget field. Two master
  * toggles, automatic update and toast notification, turn their dependent checkboxes on and off.
+ * At least one of the home screen and lock screen targets stays selected, so automatic update
+ * always has a wallpaper to change.
  * The automatic update and legacy toggles also start or stop background updating. The legacy flag
  * picks the mechanism: a legacy job through Helper, or periodic work through MyWorkManager.
  */
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Automatic update with neither the home screen nor the lock screen selected would run
+     * without changing any wallpaper. Returns true when unchecking the given box would leave no
+     * target; in that case the box is checked again and the user is told why.
+     */
+    private boolean refuseLastTarget(CheckBox unchecked, CheckBox other) {
+        if (other.isChecked()) {
+            return false;
+        }
+        unchecked.setChecked(true);
+        helper.showToast(getApplicationContext(), "Select at least one screen to update", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Each widget gets its stored state through setChecked before its listener is attached, so
      * opening the screen does not write options back or reschedule anything. Every listener writes
      * only its own option, except the autoupdate, toastnotification and legacy listeners, which
@@ -83,10 +99,10 @@
         overwifi.setEnabled(options.autoupdate());
         legacy.setEnabled(options.autoupdate());
         // The order inside this listener is: save the flag, update which dependent checkboxes are
-        // enabled, then start or stop the one mechanism picked by the current legacy flag. Turning
-        // automatic update off cancels only that mechanism. The "disabled" toast is shown in both
-        // cases, while enabling leaves any message to startWorkPeriodic or to the legacy
-        // scheduler.
+        // enabled, make sure a wallpaper target is selected when enabling, then start or stop the
+        // one mechanism picked by the current legacy flag. Turning automatic update off cancels
+        // only that mechanism. The "disabled" toast is shown in both cases, while enabling leaves
+        // any message to startWorkPeriodic or to the legacy scheduler.
         autoupdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +113,10 @@
                 legacy.setEnabled(isChecked);
 
                 if (isChecked) {
+                    // With no target selected, the home screen is picked; its own listener stores it.
+                    if (!homescreen.isChecked() && !lockscreen.isChecked()) {
+                        homescreen.setChecked(true);
+                    }
                     if (options.islegacy()) {
                         helper.scheduleLegacyJob(getApplicationContext());
                     } else {
@@ -113,17 +133,24 @@
             }
 
         });
-        // The home and lock screen choices are only stored here; the update jobs read them later,
-        // and changing them does not reschedule anything.
+        // The home and lock screen choices are stored here; the update jobs read them later, and
+        // changing them does not reschedule anything. Unchecking the last selected target is
+        // refused and nothing is stored for it.
         homescreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && refuseLastTarget(homescreen, lockscreen)) {
+                    return;
+                }
                 options.sethomescreen(isChecked);
             }
         });
         lockscreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && refuseLastTarget(lockscreen, homescreen)) {
+                    return;
+                }
                 options.setlockscreen(isChecked);
             }
         });
